The settings view model decides which settings entries to show by reading the running device's API level directly. Because of that, the list can only ever be built for the device it runs on. A preview or a test cannot ask for the 16-entry list of an older device or the 17-entry list of API 26/27 without having such a device. I'd like callers to be able to build both lists as they would look for a chosen API level. The existing one-argument construction must keep using the device's own level, and the view model should report which level its lists reflect.

Today the constructor takes only the Application. Two places decide the shape of settingsItems, and both compare Build.VERSION.SDK_INT against a constant. The help entry is added when it is at least 26, and the notification entry when it is at least 28. Everything else is unconditional, so the count works out exactly as the closing comment says. It is 16 below 26, 17 for 26 and 27, and 18 for 28 and above. The top three items never depend on the level.

The gap is that the level is a global read in the middle of the constructor. Nothing that builds the view model can influence it. Previews and tests only see the shape for whatever level they happen to run on. The counts and index positions described in the comments can only be confirmed by running on devices of each level. The thing that varies is an input to the list-building logic, and it should be treated as one.

The simplest way to make it an input is to move the whole body into a second constructor that takes an int sdkInt next to the Application. That constructor compares sdkInt, not Build.VERSION.SDK_INT, in the two checks. The existing one-argument constructor then becomes a one-line delegation, this(app, Build.VERSION.SDK_INT). The SettingsScreenViewModel(Application) signature stays exactly as it is. Any factory that finds the view model by that signature, which is probably how it is created today, keeps working. Its result is unchanged on every device. The Build import stays in use through the delegation.

I considered a few alternatives. One is a static mutable override that tests could set. That would leak between tests and across every instance. Another is a boolean per optional entry. That would let callers ask for combinations no real device produces, such as notification without help, which contradicts the nested thresholds the comments document. A single level number keeps the combinations honest, because 26 and 28 are still the only thresholds and they are still read in the same order.

I also want the view model to state which level its lists were built for. Screens read topItems and settingsItems as public final fields. Following that pattern, I'll add a public final int apiLevel, assigned from sdkInt right after the super call. With it, a test can assert that a view model built with 27 has apiLevel 27 and 17 entries, without recomputing anything. It has to be assigned in the two-argument constructor, since the one-argument constructor delegates. Java's definite-assignment rules are satisfied only that way.

Take two examples on a device running API 30. With the present code, new SettingsScreenViewModel(app) gives 18 entries. Settings application and developer come first, help at index 2, overlay at 3, notification at 4, then notification listener and the rest, ending with accessibility. After the change, the same call delegates with 30 and gives the identical 18 entries in the identical order, and apiLevel is 30. The new call new SettingsScreenViewModel(app, 26) passes the first check but not the second. Help still sits at 2 and overlay at 3, but notification is missing, so the notification listener moves to 4 and the list has 17 entries. Passing 25 skips both checks, which puts overlay at index 2 and gives 16 entries.

There is a subtlety around the static icon caches. Each icon is stored in a static field the first time it is built. A view model built with a high level in one place fills HelpAndAccessibilityIconCache.helpOutline and DbExecutor.notificationsActive. A later view model built with a low level simply never reads them. In the other direction, a low-level construction leaves those fields null, and the next high-level construction builds them as usual. Nothing about the cached vectors depends on the level, so sharing them across levels is harmless. The existing comment that helpOutline "may stay null" stays accurate. It is still only a possibility, since another construction may already have filled it.

As for edge cases, any int is accepted. Zero or a negative number behaves like any level below 26. A number far above the current platform behaves like 28 and above. I see no reason to reject such values. The checks are plain comparisons, and a caller picking an unrealistic level gets the list of the nearest real case. Clamping or throwing would only add failure modes to a constructor that cannot fail today.

Several comments describe behaviour in terms of "the device" or of Build.VERSION.SDK_INT, and they become inaccurate once the level is a parameter. The file header says the length depends on the device's API level. The class Javadoc says there are no methods beyond the constructor, which becomes two constructors. The settingsItems Javadoc ties its size to the API level. The comments above the help and notification checks talk about API 26 and 28 on "older devices". The closing worked count says "below API 26". I'll reword each to refer to the requested level, sdkInt, or apiLevel. The numbers themselves, 16, 17 and 18 and the positions, do not change.

The comment on the overlay entry says its index is 3 on API 26 and above and 2 below. It stays true when read as the requested level, so I leave it. The same goes for the note that the notification entry sits at index 4 on 28 and above. The top-items path has no level check, so it needs nothing.

The callers only pass the view model around and read topItems and settingsItems, which keep their types and contents. Nothing they compile against changes. The new constructor and field are purely additive.

A test should pin down three things. First, the counts for a level below 26, for 26 or 27, and for 28 and above: 16, 17 and 18. Second, the element at index 2 in each case: overlay for the low level, help for the others. Also, for 26 or 27, the entry after overlay should be the notification listener, not the notification entry. Third, that the one-argument constructor reports Build.VERSION.SDK_INT as apiLevel and produces the same list as the two-argument one called with that value.

@@ -1,7 +1,8 @@
 /*
  * Builds the two menu lists a settings screen shows: a short fixed list of three top entries and a
- * longer list of settings entries whose length depends on the device's Android API level. Every
- * entry pairs a string resource with an icon, and most icons are vector images drawn here from
+ * longer list of settings entries whose length depends on an Android API level. That level is the
+ * device's own unless the caller names another one. Every entry pairs a string resource with an
+ * icon, and most icons are vector images drawn here from
  * path commands. Each vector is made at most once per static cache field and reused by later
  * constructions, because each block only builds when its field is still null. All the work happens
  * in the constructor, so both lists are complete and filled in their final order as soon as the
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * A view model tied to the Application, which it passes to the superclass. It exposes its lists as
- * public final fields and has no methods beyond the constructor, so callers read the fields
- * directly.
+ * A view model tied to the Application, which it passes to the superclass. It exposes its lists and
+ * the API level they were built for as public final fields and has no methods beyond its two
+ * constructors, so callers read the fields directly. The one-argument constructor uses the
+ * device's level; the two-argument one lets previews and tests pick any level.
  */
 public final class SettingsScreenViewModel extends AndroidViewModel {
     /**
@@ -34,19 +36,40 @@
     public final List topItems;
     /**
      * Raw ArrayList of SettingsEntry objects, declared as ArrayList so the constructor can append
-     * to it after the first two entries. Its size depends on the API level: 16 entries below API
-     * 26, 17 on API 26 and 27, and 18 on API 28 and above.
+     * to it after the first two entries. Its size depends on apiLevel: 16 entries below 26, 17 for
+     * 26 and 27, and 18 for 28 and above.
      */
     public final ArrayList settingsItems;
+    /**
+     * The API level both lists were built for. It equals Build.VERSION.SDK_INT when the
+     * one-argument constructor is used, and the requested level otherwise.
+     */
+    public final int apiLevel;
 
     /**
+     * Builds both lists for the API level of the device this code runs on. This is the
+     * constructor a factory finds by the Application-only signature, and its result is the same
+     * as calling the two-argument constructor with Build.VERSION.SDK_INT.
+     */
+    public SettingsScreenViewModel(Application app) {
+        this(app, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds both lists as they would look on a device with the given API level, whatever level
+     * the code actually runs on, so previews and tests can get each shape of settingsItems. Only
+     * the two level checks below read sdkInt. Any int is accepted: values below 26 behave like an
+     * old device and values of 28 or more like a new one. The icon caches are shared across levels,
+     * so a vector built for one level is reused by constructions for another.
+     * <p>
      * The super call must come first because AndroidViewModel needs the Application. After that
      * the constructor alternates between getting an icon from its static cache or building it, and
      * adding an entry that uses that icon. The entries therefore end up in the order the
      * statements run.
      */
-    public SettingsScreenViewModel(Application app) {
+    public SettingsScreenViewModel(Application app, int sdkInt) {
         super(app);
+        this.apiLevel = sdkInt;
         // Each icon vector is built once on first use and cached in a static field.
         ImageVector apps = IconCache.apps;
         // The vector is built only when the shared field is still null. A value already stored
@@ -379,10 +402,11 @@
         // The settings list starts with exactly the application and developer entries. Every later
         // entry is appended with add, so list order follows statement order.
         this.settingsItems = LayoutUtils.asArrayList(new SettingsEntry[]{applicationEntry, new SettingsEntry(R.string.settings_developer, developer, null, 4)});
-        // This entry and its icon exist only on API 26 and above. On older devices the help icon
-        // is never built here, HelpAndAccessibilityIconCache.helpOutline may stay null, and every
-        // later element sits one position earlier.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // This entry and its icon exist only when sdkInt is 26 or above. For lower levels, even on
+        // a newer device, the help icon is never built here,
+        // HelpAndAccessibilityIconCache.helpOutline may stay null, and every later element sits
+        // one position earlier.
+        if (sdkInt >= 26) {
             ImageVector helpOutline = HelpAndAccessibilityIconCache.helpOutline;
             if (helpOutline == null) {
                 // The boolean is true here and in the ArrowBack block, the only icons whose names
@@ -435,10 +459,10 @@
         // passes a null vector and the drawable resource ic_floating_window, with 2 as the last
         // argument. Its index is 3 on API 26 and above, and 2 below.
         this.settingsItems.add(new SettingsEntry(R.string.settings_overlay, null, R.drawable.ic_floating_window, 2));
-        // The notification entry is added only on API 28 and above, which is a stricter condition
-        // than the help entry's. On API 26 or 27 the help entry is present and this one is not,
-        // giving 17 entries instead of 18.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // The notification entry is added only when sdkInt is 28 or above, which is a stricter
+        // condition than the help entry's. For 26 or 27 the help entry is present and this one is
+        // not, giving 17 entries instead of 18.
+        if (sdkInt >= 28) {
             ImageVector notificationsActive = DbExecutor.notificationsActive;
             if (notificationsActive == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -719,8 +743,8 @@
         }
         // The accessibility entry is always the last element. Worked count: 2 initial entries,
         // plus overlay, notification listener, wifi, VPN and bluetooth (5), plus the 8 getter
-        // entries and this one, gives 16 below API 26. The help entry makes 17 on API 26 and 27,
-        // and the notification entry makes 18 on API 28 and above.
+        // entries and this one, gives 16 when sdkInt is below 26. The help entry makes 17 for 26
+        // and 27, and the notification entry makes 18 for 28 and above.
         this.settingsItems.add(new SettingsEntry(R.string.settings_accessibility, HelpAndAccessibilityIconCache.getAccessibility(), null, 4));
     }
 }
